The intro screen keeps its skip button and circle indicator in public static fields and never lets go of them. Once the user taps "Done" and the screen finishes, those fields still point at its views, and through them at the finished activity, its pager and its page fragments, for as long as the process lives. The finished intro screen should become collectable when it is destroyed. A second, newer intro screen must keep working when an older one goes away. Other classes must still reach both views while the screen is alive.

The activity publishes two of its views through static fields. `initViews` assigns `skipButton` and `indicator` from `findViewById`, and nothing ever assigns them again or clears them. A view holds its context, and for a view inflated by `setContentView` that context is the activity. So after the user reaches the last page, taps "Done", and `onClick` starts `GridActivity` and calls `finish()`, the class-level `skipButton` still reaches the destroyed `IntroScreen`. From there the whole view tree is reachable, including the `ViewPager`, its adapter and the `OnboardFragment` pages. None of it can be collected while the app runs. The onboarding images are probably the heaviest part of that.

The static fields themselves have to stay. The page listener sets `IntroScreen.skipButton.setText("Done")` and `"NEXT >"` through them, and the tests read and click `IntroScreen.skipButton` and check its text and background. What has to change is their lifetime: they should point at the views only while this activity exists. `onDestroy` is the natural end of that lifetime. This class does not override it yet, so I add it.

A plain `skipButton = null` in `onDestroy` would be wrong in one case. Two intro screens can exist at once, for example if the screen is launched twice. The newer one's `initViews` has already overwritten the statics, and destroying the older one would then null the newer screen's button. So I clear a field only if it still holds this instance's view. The check compares it with `findViewById(R.id.content_intro_screen_btn_skip)`, and likewise `findViewById(R.id.indicator)` for the indicator. The layout is still attached during `onDestroy`, so `findViewById` still returns this activity's views. I also check for null first, so a screen that never got past `setContentView` does nothing here.

Clearing `skipButton` creates a new hazard. The page listener dereferences the static without a null check, so any page event that arrives after the field is cleared would throw. Today the listener is created inline in `addOnPageChangeListener(new IntroPageListener(this))` with no reference kept, so it cannot be detached. I keep it in a field typed as `ViewPager.OnPageChangeListener` and call `pager.removeOnPageChangeListener` in `onDestroy` before touching the statics. That ordering is what makes clearing safe. The field type is the interface because `addOnPageChangeListener` already accepts the listener as one, and that is all the teardown needs.

One alternative is to drop the statics and let the listener use the `screen` reference it already receives. That would break the tests, which reach the button only through `IntroScreen.skipButton`. A weak reference would change the field types that other classes compile against. Clearing on destroy leaves every existing access unchanged.

Two examples. In the first, the user taps "NEXT >" three times, sees "Done" and taps it. Today `skipButton` still references the finished activity's button afterwards, and `indicator` its indicator. With the change, `onDestroy` detaches the page listener, finds that both statics are this instance's views, and sets both to null. In the second, screen A is created and then screen B, so the statics hold B's views, and then A is destroyed. Today nothing happens. With the change, A's `findViewById` returns A's button, which is not the one in the static, so B's button and indicator stay in place. Only A's own page listener is removed.

Nothing else in the flow changes. `onClick`, the "Done" comparison, the page advance and the `onPause` handling stay as they are. The header comment says the views are static so other classes can reach them without the activity. It needs one more clause saying the activity clears them again when it is destroyed. The comment on the listener registration gets a note on why the listener is now kept in a field.

A test should drive the activity through create, resume and destroy, then assert that `IntroScreen.skipButton` and `IntroScreen.indicator` are null afterwards. A second test should build two controllers, destroy the first, and assert that the statics still equal the second activity's views and that `performClick` on the button still advances its pager. Existing assertions on text and colour run while the activity is alive and should be unaffected.

@@ -3,7 +3,8 @@
  * and a skip button. The button advances one page, or opens GridActivity and finishes once its
  * text reads "Done". Page changes go to an IntroPageListener that receives this activity. The skip
  * button and indicator are public static fields, so other classes can reach them without a
- * reference to the activity.
+ * reference to the activity; the activity clears them again when it is destroyed, so a finished
+ * intro screen is not kept alive through them.
  */
 package com.valremex.mfaces;
 
@@ -32,6 +33,7 @@
     IntroPagerAdapter pagerAdapter;
     public static CircleIndicator indicator;
     private BroadcastReceiver receiver;
+    private ViewPager.OnPageChangeListener pageListener;
     private boolean registered;
     String label = "";
 
@@ -51,7 +53,9 @@
 
         // Registered after the adapter and indicator are attached, so page events refer to the
         // populated pager.
-        pager.addOnPageChangeListener(new IntroPageListener(this));
+        // Kept in a field so that it can be detached again in onDestroy.
+        pageListener = new IntroPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -86,6 +90,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the page listener first: it writes to the static skipButton, which is cleared
+        // below, so a late page event must not reach it.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+
+        // The static fields hold views of this activity and with them the activity itself, its
+        // pager and its fragments. Clear them only if they still belong to this instance, so a
+        // newer intro screen that has already replaced them keeps working.
+        if (skipButton != null && skipButton == findViewById(R.id.content_intro_screen_btn_skip)) {
+            skipButton = null;
+        }
+        if (indicator != null && indicator == findViewById(R.id.indicator)) {
+            indicator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
